The launch tests give each screen a fixed spell of time after it is built, then take what they need at once. If the server's agreement text or the next screen arrives a little later, the test dies with a cast, index or null pointer error that says nothing about the launch path. A slow machine should not fail these tests, and a real break should be readable. Keep waiting, within a limit, for the agreement link and for the next screen, and when either never comes, say which was missing. Every existing check stays.

The launch path is a chain of screens, and the test follows it by building one screen, letting time pass, and reading the intent that this screen starts. Everything hangs on whether the thing the test wants has arrived by the time it looks. At present it looks exactly once, after a fixed amount of time, so the outcome depends partly on the app and partly on how quickly the machine gets through its work.

The fixed time sits in start. It runs 20 rounds, each sleeping 50 ms for the network threads and then moving the main looper on by 100 ms. That makes about 1 second of real time and 2 seconds of looper time. The comment beside it admits the limit: a delay of more than 2000 ms never fires there. Nothing after the loop checks whether the screen has got anywhere; it is simply returned.

The privacy page shows the first weakness. The test takes the text of tv_private, casts it to Spanned, and clicks element 0 of its clickable spans. Suppose the reply needs 1200 ms of real time. After 1000 ms of sleeping, start returns and the text is whatever the view held before the reply. If that is a plain string, the cast throws a ClassCastException; if it is a Spanned without links, the array is empty and index 0 throws. Either way the failure reads like a bug in the test.

The second weakness is in next. It asks the activity's shadow for a started intent, then the application's, and if both return null it goes straight on to next.getComponent(). Take a screen that posts its successor with a delay of 2500 ms. The looper stands 2000 ms on after start, no intent exists, and the result is a NullPointerException. The existing comment says as much. That is the commonest way for a launch test to break, and the one where the failure explains least.

The simplest remedy would be to raise 20 to something larger. I don't want that, because every screen built through start would then pay for the longest wait, including the ones that are ready early, and the errors would be as obscure as before once the larger number ran out. Waiting for the particular thing the test is about to use costs nothing when it is already there and gives a natural place for a message when it is not.

I also considered letting start stop as soon as something happens. It is package-private and static, though, so another test in the package could probably call it and rely on the settling time. A screen may also want both of its replies before anyone touches it, and start has no way of knowing which of them matters. So start keeps its 20 rounds at the same pace, and the extra waiting goes where the wanted thing is known: in next, and at the link on the privacy page.

Both waits have the same shape: try to get a value, and if it is null, run a round and try again. One generic helper that takes a Supplier and returns the first non-null value covers them. It tries once before any round, so a test whose intent is already queued behaves as it does today and spends no additional time. The limit is 100 rounds, about 5 seconds of sleeping and 10 seconds of looper time on top of what start has used.

With that in place the 1200 ms reply is no longer a problem. The link is absent on the first try, and a handful of further rounds supplies the missing 200 ms or so, after which the link is found and clicked. The 2500 ms delay needs five more rounds: the looper reaches 2500 ms in the fifth, the intent is started, and next picks it up on the try that follows. Its class is then compared as before.

If nothing ever starts, next gives up after its 100 rounds and fails with a sentence such as "LaunchActivity should start Pop222Activity but started nothing". An intent that names no component gets a sentence of its own that includes the intent, since today that case also ends in a NullPointerException on getClassName. A wrong screen is still caught by the same comparison of full class names, now prefixed with the screen that started it.

Taking an intent consumes it, which matters once the call is repeated. Only null is retried, so the first intent that turns up is the one that gets checked, whatever its class. I deliberately do not skip over unexpected intents until the right one appears: that would loosen the test, because a launch screen that opened something else first would then pass. The order of asking, the activity's shadow first and the application's second, stays the same in every try.

For the link, the lookup has to tolerate the state before the reply. It returns null when the text is not a Spanned and null when there are no clickable spans, so both early states simply mean "not yet". Otherwise it returns the first span, which is the one the test clicks now. If the wait runs out, an assertion says that the agreement text has no link. The click still has to open MBaseWebFlyActivity with its bean extra, so that check loses nothing.

One detail is the checked exception from Thread.sleep. next declares no exceptions today, and adding a throws clause could stop a caller elsewhere from compiling. The shared round therefore catches the interruption, restores the thread's interrupt flag and throws an IllegalStateException. For start this means an interrupted sleep surfaces as that exception in place of InterruptedException, which should make no difference to a test that is being aborted anyway.

Two comments become false and need rewriting. The opening description says that next merely takes the intent, and it should say that it waits for one. The remark in start about delays over 2000 ms never firing is right only for start itself now, since next may carry the looper further. The two round counts deserve names with their reasoning beside them, so that nobody has to work out from the loops which one is a settling time and which one is a limit.

What these tests should pin down is unchanged: the same screens in the same order, the same page address and the same recorded answer. What changes is that a failure now speaks about the launch path. The one cost is that a genuinely missing screen takes about 5 seconds longer to be reported, which I accept because it is paid only by a failing test. Moving the looper that far may also fire long timers in a screen, but again only while the thing being waited for has not come.

@@ -3,13 +3,16 @@
  * chain of intents each screen starts, checking which screen comes next for a first run, a stored
  * doctor and a nurse who has just logged in. start builds a screen from an intent and then
  * alternates real sleeps with main-looper time, so that delayed posts and StubServer replies can
- * land. next takes the intent the previous screen started and asserts its class. The tests share
+ * land. next waits, up to a limit, for the intent the previous screen starts and asserts its
+ * class; the link in the agreement text is waited for in the same way. What never arrives fails
+ * an assertion that says what was missing. The tests share
  * global state: the base URL in UrlHelper, the stored login set by SignedIn, and the privacy
  * answer in AppConfig.
  */
 package com.lorleren.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.lorleren.doc.ui.activity.launch.LaunchRecommendActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import maccount.SignedIn;
 import maccount.ui.activity.account.MAccountLoginActivity;
@@ -53,6 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The rounds every screen gets after it is built, whether or not it needs them. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * The most rounds spent on something that has not arrived yet: about 5 s of real time and 10 s
+     * of main-looper time. Only a test that is about to fail uses them all.
+     */
+    private static final int WAIT_ROUNDS = 100;
 
     @After
     public void tearDown() {
@@ -72,10 +85,12 @@
         Pop222Activity privacy = (Pop222Activity) start(next(launch, Pop222Activity.class));
 
         // The agreement texts from the server are links to the web page.
-        Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_private)).getText();
-        // Only the first clickable span is used, so the test fails with an index error if the
-        // server's text produced no links.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(null);
+        TextView agreement = privacy.findViewById(R.id.tv_private);
+        // The text may still be on its way from the server, so its first link is waited for. Only
+        // that first link is used.
+        ClickableSpan link = await(() -> firstLink(agreement));
+        assertNotNull("The agreement text has no link: " + agreement.getText(), link);
+        link.onClick(null);
         // The web screen receives the page as a serializable BannerParams under the "bean" extra.
         BannerParams page = (BannerParams) next(privacy, MBaseWebFlyActivity.class).getSerializableExtra("bean");
         // The expected URL is built from StubServer.start()'s return value, as the base URL was,
@@ -132,24 +147,65 @@
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         // Twenty rounds give about 1 s of real time for network threads and 2 s of main-looper
         // time. For example, a delay of 1500 ms posted in onCreate fires during the 15th round;
-        // anything longer than 2000 ms never fires here.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // anything longer than 2000 ms is left to the waiting in next.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
         return screen;
     }
 
-    /** The screen started next (from the screen or the application), which must be of the class. */
+    /**
+     * The screen started next (from the screen or the application), which must be of the class. It
+     * is waited for if it has not been started yet.
+     */
     static Intent next(Activity from, Class<?> screen) {
+        Intent next = await(() -> takeStarted(from));
+        String wanted = from.getClass().getSimpleName() + " should start " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", next);
+        // An intent without a component names no screen of the app.
+        assertNotNull(wanted + " but started " + next, next.getComponent());
+        // The first intent to arrive is the one checked; others are not skipped to find the class.
+        assertEquals(wanted, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent, or null if there is none at the moment. */
+    private static Intent takeStarted(Activity from) {
         // getNextStartedActivity consumes the intent, so each call sees the following one. The
         // activity's own shadow is tried first, then the application's, for screens started
         // through the application context.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If neither shadow holds an intent, next is null and this line throws a
-        // NullPointerException rather than failing an assertion.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    /** The first link in the view's text, or null while the text has none. */
+    private static ClickableSpan firstLink(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return null;
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /** The first value that is not null, trying again after each round; null if the limit is reached. */
+    private static <T> T await(Supplier<T> source) {
+        // The first try comes before any round, so what is already there costs no time.
+        T found = source.get();
+        for (int i = 0; found == null && i < WAIT_ROUNDS; i++) {
+            round();
+            found = source.get();
+        }
+        return found;
+    }
+
+    /** Real time for the network threads, then main-looper time for delayed posts and replies. */
+    private static void round() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a screen", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
